The driver tells tools very little about how to connect. getPropertyInfo lists only user and password, with one-word descriptions, and ignores the Properties it is given. sock_timeout, which connect also reads, is never mentioned. connect also handles a bad sock_timeout poorly: any non-numeric value escapes as a NumberFormatException rather than an SQLException.

getPropertyInfo should report every property connect understands, with a useful description and the value the caller already supplied. The password is the exception and is never echoed back. A malformed sock_timeout should make connect fail with an SQLException that names the property.

Right now connect reads three entries from the Properties it receives: "user", "password" and "sock_timeout". Each name is written as a bare literal at the point of use. getPropertyInfo does not follow that set. It builds a fixed array of two DriverPropertyInfo objects, one for user and one for password. Each has the property name as its whole description, required set to true, and a single "No choices are available" choice. The comment above it says so directly: it always reports the same two properties and ignores info. sock_timeout, the only optional setting a caller can tune, is invisible to any tool that uses getPropertyInfo to build a connection dialog.

The second weakness is in connect itself. The comment there admits that sock_timeout must be a decimal integer and that anything else makes Integer.parseInt throw NumberFormatException, which is not an SQLException. The method is declared to throw SQLException, and callers going through DriverManager.getConnection catch SQLException. A typo such as "5s" therefore escapes as an unchecked exception whose message names neither the property nor the driver. The try block around the body catches only SQLException and rethrows it, so it does nothing about this case.

Both problems come from one cause. The driver has no single description of the connection properties it understands. connect knows three names and getPropertyInfo knows two, and neither says what makes a value acceptable. I want one table that both methods use, so the list cannot drift again when a property is added. I also want one place that turns the sock_timeout text into an int or a proper SQLException.

For the table I keep to the file's plain style rather than introducing a nested class. A static String[][] with one row per property holds the name, a description, and "true" or "false" for required, next to constants for the three names. The order of the rows is the order getPropertyInfo returns: user, password, sock_timeout. user and password keep their first two positions and their required flag of true, so a tool that indexes the array the way it does today still finds them there. The descriptions become real sentences that state what the driver actually does when the value is absent. That fact comes straight from connect, which sends a single space when user or password is null. sock_timeout is marked not required, because connect falls back to the four-argument CtreeConnection constructor when it is missing.

The value field of each DriverPropertyInfo is what a caller would notice most. Today it is always null, even when info already holds a user. The JDBC contract intends getPropertyInfo to be called repeatedly while a tool fills in the Properties, so reporting the current value from info is what makes that loop useful. The one exception is the password. Echoing it back in an object that tools display or log is a poor idea, so its value stays null whatever info holds. info may also be null, which getPropertyInfo has never had to handle because it never read info. The helper that builds each entry checks for null before reading. Properties.getProperty also consults the defaults chain, which is what a caller building Properties on top of defaults would expect.

I considered another approach the code seems to invite: keep the hand-written array and add a third block for sock_timeout. That would fix the immediate gap but keep two separate lists of names, which is how the gap arose in the first place. A small loop over the table, with a helper that builds one DriverPropertyInfo from a row, is shorter than the current literal blocks and stays correct as the list grows. Every entry keeps the existing "No choices are available" choice, so the shape of each object is the same as before apart from the value and the description.

For sock_timeout I add a private static method that takes the raw text and returns the int. It calls Integer.parseInt exactly as before, so every value accepted today is still accepted, including a leading sign such as "+5000" or "-1". The only difference is that a NumberFormatException is caught and replaced by an SQLException. Its message names sock_timeout, quotes the offending text and says a decimal integer is required, and the original exception is kept as the cause. I deliberately do not trim whitespace or reject negative numbers. Either would change which connections succeed today, and the server's meaning of a negative timeout is not something I can see from here.

connect changes only in those two respects. It reads the three properties through the shared name constants instead of literals, and it calls the parsing method instead of Integer.parseInt. The charset string, the single-space substitution, the choice between the two CtreeConnection constructors and the overwrite of the static URL all stay as they are. The charset setting in particular stays the fixed UTF8 setting that the caller cannot choose, and must not move. The comment that described the NumberFormatException has to be rewritten because it would become false. So does the @exception line of the Javadoc, which should now mention the malformed timeout.

getPropertyInfo still calls acceptsURL first and still throws CtreeSQLException(26004) for a URL it refuses. That branch, including its odd trailing whitespace, stays untouched. Only the comment above it and the block that builds the array change. The documentation comment's return and remarks lines get reworded to say that all understood properties are reported with values from info, and that the password is withheld.

A concrete case makes the difference clear. Take getPropertyInfo("jdbc:ctree:host:db", info), where info holds user=ADMIN, password=secret and sock_timeout=5000. acceptsURL returns true, because "host:db" splits into exactly two parts on ':'. Today the result has length 2: user with value null and description "user", then password with value null and description "password", both required. Afterwards the result has length 3: user with value "ADMIN", password with value null, and sock_timeout with value "5000" and required false. Each has a description that explains the fallback or the expected format.

The second case is connect("jdbc:ctree:host:db", info) with sock_timeout=5s. Today URL is set, the user and password are read, and Integer.parseInt("5s") throws NumberFormatException out of connect before any CtreeConnection is built. Afterwards the same point produces an SQLException with a message naming sock_timeout and quoting "5s", and the NumberFormatException is attached as its cause. With sock_timeout=5000 both versions call the five-argument CtreeConnection constructor with 5000. An absent sock_timeout still takes the four-argument constructor.

Other parts of the program are unaffected. CtreeDatabaseMetaData creates a ctreeDriver only to ask for the major and minor version numbers, and nothing here touches those methods. The class header Javadoc gains a short list of the three properties, so the documentation a user reads matches what getPropertyInfo reports.

Tests should pin down several things. The array length and order are user, password, sock_timeout. user and password stay required and sock_timeout does not. Values come from info, and the password value is null even when info supplies one. A null info yields three entries with null values rather than an exception. A refused URL still raises error 26004. For connect, a non-numeric or empty sock_timeout must raise SQLException, not NumberFormatException, and the message must contain the property name. A valid numeric sock_timeout must still reach the connection. The empty string is worth its own case, because Integer.parseInt rejects it and today it would also escape unchecked.

@@ -8,6 +8,16 @@
 /**
  * JDBC driver for URLs of the form jdbc:ctree:<rest>. It registers itself with DriverManager when
  * the class is loaded.
+ * <p>
+ * connect understands three connection properties, and getPropertyInfo reports the same three in
+ * the same order:
+ * <ul>
+ * <li>user - the login name. Required; a missing user is sent as a single space.</li>
+ * <li>password - the login password. Required; a missing password is sent as a single space.
+ * getPropertyInfo never echoes its value back.</li>
+ * <li>sock_timeout - optional socket timeout for the connection, as a decimal integer. Any other
+ * text makes connect fail with an SQLException that names the property.</li>
+ * </ul>
  */
 public final class ctreeDriver extends CtreeJDBCObject implements java.sql.Driver, CtreeError
 
@@ -19,6 +29,29 @@
   * acceptsURL keeps its connect string in a local of the same name.
   */
  private static String connectString, URL;
+
+ /** Names of the connection properties that connect reads from its Properties argument. */
+ private static final String PROP_USER = "user";
+ private static final String PROP_PASSWORD = "password";
+ private static final String PROP_SOCK_TIMEOUT = "sock_timeout";
+
+ /**
+  * One row per connection property understood by connect: name, description, and "true" when the
+  * property is required. getPropertyInfo returns one entry per row, in this order, so a property
+  * that connect learns to read must also be added here.
+  */
+ private static final String[][] CONNECT_PROPERTIES =
+ {
+   { PROP_USER,
+     "Login name for the database. Sent as a single space when not given.",
+     "true" },
+   { PROP_PASSWORD,
+     "Login password for the database. Sent as a single space when not given.",
+     "true" },
+   { PROP_SOCK_TIMEOUT,
+     "Socket timeout for the connection, as a decimal integer. Left to the connection default when not given.",
+     "false" }
+ };
 
   /**
    * A failure to register is only printed, so loading the class still succeeds even when the
@@ -51,12 +84,14 @@
    * The java.util.Properties argument can be used to pass arbitrary
    * string tag/value pairs as connection arguments.
    * Normally at least "user" and "password" properties should be
-   * included in the properties.
+   * included in the properties. The optional "sock_timeout" property,
+   * when present, must be a decimal integer.
    *
    * @param myUrl The URL of the database to connect to
    * @param info Properties to be passed as connection arguments
    * @return a java.sql.Connection to the database
-   * @exception java.sql.SQLException if an error occurs during connect
+   * @exception java.sql.SQLException if an error occurs during connect, or if
+   *            sock_timeout is not a decimal integer
    * @see java.sql.Connection
    */
   public java.sql.Connection connect(String myUrl, java.util.Properties info) throws SQLException
@@ -71,9 +106,9 @@
    try
    {
      URL = myUrl;
-     String username = info.getProperty("user");
-     String password = info.getProperty("password");
-     String sockTimeout = info.getProperty("sock_timeout");
+     String username = info.getProperty(PROP_USER);
+     String password = info.getProperty(PROP_PASSWORD);
+     String sockTimeout = info.getProperty(PROP_SOCK_TIMEOUT);
      // Every connection is opened with the UTF8 character set setting; the caller cannot choose
      // another one here.
      String charset = new String("DH_CHARSET_NAME=UTF8_CS");
@@ -83,10 +118,10 @@
      if ( password == null)
          password = new String(" ");
      CtreeConnection  cn = null;
-     // sock_timeout must be a decimal integer. Any other text makes Integer.parseInt throw
-     // NumberFormatException, which is not an SQLException.
+     // sock_timeout must be a decimal integer. Any other text is reported as an SQLException
+     // that names the property, before any connection is attempted.
      if ( sockTimeout != null) {
-         cn = new CtreeConnection(myUrl, username, password, charset, Integer.parseInt(sockTimeout));
+         cn = new CtreeConnection(myUrl, username, password, charset, parseSockTimeout(sockTimeout));
      } else
          	cn = new CtreeConnection(myUrl, username, password, charset);
      
@@ -150,37 +185,28 @@
 /*!
  * \brief DriverPropertyInfo. JDBC method
 * . Retrieves all the available driver properties.
- * It returns an array of DriverPropertyInfo objects with possible values for
- * the standard connection properties.
+ * It returns one DriverPropertyInfo object for every connection property that
+ * connect understands: user, password and sock_timeout, in that order.
  *
  * \remarks  Calls method acceptsURL to validate the url before even proceeding to do the actual work of returning the Properties.
- * \param    p- Takes the url and property info parameters.
- * \return   A possible set of DriverPropertyInfo for the specified URL may depend on the driver and on
- *           a given Properties object as well. Only standard properties are considered.
+ * \param    p- Takes the url and property info parameters. info may be null.
+ * \return   The DriverPropertyInfo entries. Each value is the one info already holds for that property,
+ *           or null when info holds none. The password value is always null so it is never echoed back.
  */ 
 
 public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws java.sql.SQLException
 {
 
-  // Rejects any URL that acceptsURL refuses, with error 26004. Otherwise it always reports the
-  // same two required properties, user and password, and ignores info.
+  // Rejects any URL that acceptsURL refuses, with error 26004. Otherwise it reports every
+  // property connect understands, in the order of CONNECT_PROPERTIES, with the value info
+  // already holds for it.
   if(!acceptsURL(url)) 
      throw new CtreeSQLException(26004);
   else 
   {
-// name, description, required, choices
-   DriverPropertyInfo[] dp = new DriverPropertyInfo[2];
-   dp[0] = new DriverPropertyInfo("user", null);
-   dp[0].description = "user";
-   dp[0].required = true;
-   dp[0].choices = new String[1];
-   dp[0].choices[0] = "No choices are available";
-   
-   dp[1] = new DriverPropertyInfo("password", null);
-   dp[1].description = "password";
-   dp[1].required = true;
-   dp[1].choices = new String[1];
-   dp[1].choices[0] = "No choices are available";
+   DriverPropertyInfo[] dp = new DriverPropertyInfo[CONNECT_PROPERTIES.length];
+   for (int i = 0; i < CONNECT_PROPERTIES.length; i++)
+      dp[i] = describeProperty(CONNECT_PROPERTIES[i], info);
    
    return dp;
   }
@@ -291,6 +317,49 @@
     
 }
 
+/*!
+ * \brief   Internally Used Method that builds the DriverPropertyInfo for one row of
+ *              CONNECT_PROPERTIES for getPropertyInfo().
+ * \param   row - name, description and required flag of the property.
+ * \param   info - the caller's properties; may be null.
+ */
+  private static DriverPropertyInfo describeProperty(String[] row, java.util.Properties info)
+  {
+    String name = row[0];
+    String value = null;
+
+    // The password is never handed back, even when info holds one.
+    if (info != null && !PROP_PASSWORD.equals(name))
+      value = info.getProperty(name);
+
+    DriverPropertyInfo p = new DriverPropertyInfo(name, value);
+    p.description = row[1];
+    p.required = "true".equals(row[2]);
+    p.choices = new String[1];
+    p.choices[0] = "No choices are available";
+    return p;
+  }
+
+/*!
+ * \brief   Internally Used Method that turns the sock_timeout property into an int for
+ *              connect().
+ * \remarks Accepts exactly what Integer.parseInt accepts. Any other text, including the empty
+ *              string, is reported as an SQLException naming the property, with the
+ *              NumberFormatException as its cause.
+ */
+  private static int parseSockTimeout(String value) throws SQLException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Invalid value for connection property " + PROP_SOCK_TIMEOUT
+                             + ": \"" + value + "\". A decimal integer is required.", e);
+    }
+  }
+
   /**
    * The driver does not log through java.util.logging.
    */
